In the list of games to switch to, only four category names have their own tag look. Every other category gets the same fallback style, so the tags of two unrelated new categories cannot be told apart by color. The screen that owns the list should be able to give a category its own text color and background, even when rows are already showing. Screens that ask for nothing must keep today's looks.

The look of the category tag is decided inside `convert` by comparing `item.getCategory()` with fixed strings. As the comment above the chain says, four names have their own text color and background drawable, and anything else, an empty string included, lands on the last style. The category is text carried by the item, so a new one probably can turn up without this class changing. When it does, it looks like every other unknown category, and the screen using the adapter has no way to influence that.

I could add another branch for each new category, but that only moves the limit by one name each time, and I have no list of names to add. Letting the owning screen supply a style per category removes the limit. A map from category name to a pair of text color and background resource is enough. The pair stays together in one small private class because every branch sets both values so that a reused row keeps nothing from the previous category. A style with only one half could break that rule.

The lookup goes ahead of the existing comparisons, so a supplied style wins over a built-in one as well. I prefer that to consulting the map only in the fallback: a caller who explicitly styles 捕鱼 should see the result, not have the call silently ignored. The built-in branches stay as they are behind the lookup, so an empty map leads to exactly the same comparisons as now.

Take an item whose category is 策略. Today it matches none of the names and gets the last style. With nothing supplied it still does. If the screen supplies 策略 with the color value 0xFF8A2BE2 and `R.drawable.bg_14fc8211_r37`, the tag gets those two values instead. An item in 捕鱼 gets #F64923 today and keeps it, unless a style for 捕鱼 has been supplied, in which case that one applies.

Timing matters too. A screen may supply a style after its rows are bound, and a map change alone would leave those rows with the old look until they happen to be rebound. The setter therefore calls `notifyDataSetChanged`. Before any data arrives that call does no harm. The color parameter is a color value, not a color resource id, and since both parameters are plain ints the comment on the method has to say so. The comment above the chain also needs to mention supplied styles, or it would become false.

`TurnGameFragment` creates the adapter with the no-argument constructor, which stays, so it compiles and behaves as before. A test should bind an unknown category with and without a supplied style, bind 捕鱼 both ways, and reuse one holder for a supplied category followed by 仙侠, checking that the second bind ends with #FC8211 and its own background. It should also check that supplying a style notifies observers of the adapter.

@@ -15,11 +15,35 @@
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.utils.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TurnGameAdapter extends BaseQuickAdapter<ChangeGameInfo.ChangeGameBottom, BaseViewHolder> {
+
+    // Tag styles supplied by the owning screen, keyed by category name.
+    private final Map<String, CategoryStyle> categoryStyles = new HashMap<>();
 
     public TurnGameAdapter() {
         super(R.layout.item_turn_game_layout);
 
+    }
+
+    // Sets the tag look for one category, replacing the built-in look if there is one. textColor
+    // is a color value, not a color resource id; backgroundRes is a drawable resource id. Rows
+    // already showing are bound again.
+    public void setCategoryStyle(String category, int textColor, int backgroundRes) {
+        categoryStyles.put(category, new CategoryStyle(textColor, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    private static class CategoryStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        CategoryStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @Override
@@ -33,10 +57,14 @@
                 .addOnClickListener(R.id.changeButton);
         ImageView gameImage=helper.getView(R.id.gameImage);
         ImageBindingAdapter.loadRadiusImage(gameImage,item.getIcon(),10);
-        // Four category names each get their own text color and matching background drawable. Any
-        // other category, including an empty string, falls to the last style. Every branch sets
-        // both values, so a reused row never keeps the previous category's look.
-        if (item.getCategory().equals("捕鱼")){
+        // A style supplied through setCategoryStyle comes first. Otherwise four category names
+        // each get their own text color and matching background drawable, and any other category,
+        // including an empty string, falls to the last style. Every branch sets both values, so a
+        // reused row never keeps the previous category's look.
+        CategoryStyle style = categoryStyles.get(item.getCategory());
+        if (style != null){
+            helper.setTextColor(R.id.gameTypeTag, style.textColor).setBackgroundRes(R.id.gameTypeTag,style.backgroundRes);
+        }else if (item.getCategory().equals("捕鱼")){
             helper.setTextColor(R.id.gameTypeTag, Color.parseColor("#F64923")).setBackgroundRes(R.id.gameTypeTag,R.drawable.bg_14f64923_r37);
         }else if (item.getCategory().equals("仙侠")){
             helper.setTextColor(R.id.gameTypeTag, Color.parseColor("#FC8211")).setBackgroundRes(R.id.gameTypeTag,R.drawable.bg_14fc8211_r37);
